When the SMS login screen is recreated, for example by a rotation or a display size change, its scroll position comes back, but the keyboard-related scroll and offset values that go with it start again from zero. The form can then sit scrolled with nothing recording why. The restored position is also a raw pixel count, so it is wrong after a display size change. The scroll position and its keyboard values should come back together and mean the same distance at the new density. A screen opened for the first time should still start unscrolled.

The screen keeps four pieces of scroll-related state with two different lifetimes. `loginScrollState` comes from `rememberScrollState()`, which is built on `rememberSaveable`, so its value survives activity recreation and process death. `requestedScrollInPx`, `keyboardOffsetPx` and `maxScrollPx` are plain `remember { mutableFloatStateOf(0f) }`, so they live only as long as the composition. The existing comment says that the effect and the box content read and write these three states, so they are working data that goes with the scroll position.

The bug is that recreation splits this set. Suppose the density is 2.0, and the screen has `loginScrollState.value` at 240, `requestedScrollInPx` at 240f, `keyboardOffsetPx` at 180f and `maxScrollPx` at 600f. After a rotation the present code gives a scroll value of 240 next to 0f, 0f and 0f. The effect then starts from a combination that says nothing was requested, although the form is still scrolled. It probably uses `requestedScrollInPx` to work out what to undo when the keyboard goes away, and in that case the 240 pixels stay in place.

There is a second mismatch in the same state. `rememberScrollState()` saves an `Int` in pixels. If the recreation comes from a display size change that takes the density from 2.0 to 3.0, the restored 240 pixels are 80dp instead of 120dp. Wrapping only the three floats in `rememberSaveable` would bring the values back together, but all four would still be at the wrong scale. I want the distance to be preserved, and that means the scroll state has to go through the same conversion as the floats.

The opposite approach is to stop saving the scroll position by using `remember { ScrollState(0) }`. That would also keep the set consistent, and it is shorter. However, it would throw away a position that the user reached by dragging, which is restored today. I prefer to keep that behaviour and save the missing values. Subtracting `requestedScrollInPx` from the scroll value before saving is another option, but it relies on an exact meaning of that float which I would have to check in the effect first.

So I group the four states in a small private class, `SmsLoginScrollPosition`, and save it as one unit through a `listSaver`. The saver divides each pixel value by the density when saving and multiplies by the current density when restoring. The class exposes a `ScrollState` and three mutable float states, which are the same types as now. I keep the local names `loginScrollState`, `requestedScrollInPx`, `keyboardOffsetPx` and `maxScrollPx`, so the code further down can go on using them unchanged.

With the example above, the saved list is 120, 120, 90 and 300. Restored at density 2.0, it gives a scroll value of 240 with 240f, 180f and 600f, which is the state before the rotation. Restored at density 3.0, it gives 360 with 360f, 270f and 900f, which are the same distances in dp. On a first launch nothing has been saved, so the constructor defaults apply and all four values start at zero, as they do today.

Restoring nonzero keyboard values when the keyboard may be closed needs a moment's thought. The three states currently live for the whole composition, so they already keep their values when a field loses its focus target or the keyboard closes without recreation. The effect therefore has to cope with leftover values in that situation already, and a restored screen now resembles it. I should still confirm in the effect that it settles `requestedScrollInPx` and `keyboardOffsetPx` when it starts without a target.

Rounding and limits also matter. `ScrollState` takes an `Int`, while division by a density such as 2.625 leaves a fraction, so I use `roundToInt()` on the scroll value. Truncation could lose a pixel on each save and restore. A restored scroll value may also exceed what the rotated layout allows. `ScrollState` clamps its value when the layout sets a smaller maximum, so that case needs no code here. `maxScrollPx` stays in the saved set, although the box content probably writes it again once it has measured.

The saver needs the density before the scroll state exists, so `val density = LocalDensity.current` has to move to the top of the function. It is the same composition local read in the same composable, so the later uses of `density` see the same value. A density change without recreation does not go through restoration: the pixel values stay as they are, just as they do now.

A test should use `StateRestorationTester` to scroll the form, emulate a saved-state restore, and check that the scroll position and the three floats all come back. A direct round trip through the saver is the simplest way to pin down the conversion: saving at 2.0 and restoring at 3.0 should turn 240 into 360 for the scroll value and the requested scroll alike. A third case should check that a fresh screen starts with all four values at zero.

@@ -7,6 +7,7 @@
  */
 package com.bravador.ai.ui.screens.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.foundation.relocation.BringIntoViewRequester
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +30,39 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.LoginKeyboardFocusTarget
+import kotlin.math.roundToInt
+
+// The scroll position together with the keyboard values that belong to it. They are saved and
+// restored as one unit, so a scroll position never comes back without the values behind it.
+private class SmsLoginScrollPosition(
+    scroll: Int = 0,
+    requestedScroll: Float = 0f,
+    keyboardOffset: Float = 0f,
+    maxScroll: Float = 0f,
+) {
+    val scrollState = ScrollState(scroll)
+    val requestedScrollInPx = mutableFloatStateOf(requestedScroll)
+    val keyboardOffsetPx = mutableFloatStateOf(keyboardOffset)
+    val maxScrollPx = mutableFloatStateOf(maxScroll)
+}
+
+// The pixel values are saved in dp, because the density may be different when they are restored:
+// 240px saved at density 2.0 comes back as 360px at density 3.0.
+private fun smsLoginScrollPositionSaver(density: Float) =
+    listSaver<SmsLoginScrollPosition, Float>(
+        save = { position ->
+            listOf(
+                position.scrollState.value.toFloat(),
+                position.requestedScrollInPx.floatValue,
+                position.keyboardOffsetPx.floatValue,
+                position.maxScrollPx.floatValue,
+            ).map { it / density }
+        },
+        restore = { saved ->
+            val (scroll, requestedScroll, keyboardOffset, maxScroll) = saved.map { it * density }
+            SmsLoginScrollPosition(scroll.roundToInt(), requestedScroll, keyboardOffset, maxScroll)
+        },
+    )
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,7 +90,11 @@
     codeModifier: Modifier,
     footerContent: (@Composable () -> Unit)?,
 ) {
-    val loginScrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val scrollPosition = rememberSaveable(saver = smsLoginScrollPositionSaver(density.density)) {
+        SmsLoginScrollPosition()
+    }
+    val loginScrollState = scrollPosition.scrollState
     // The window focus is only consulted while a field is targeted for the keyboard.
     val isWindowFocused = focusTarget != null && LocalWindowInfo.current.isWindowFocused
     // The keyboard inset counts only while a field is targeted and the window has focus; otherwise
@@ -68,15 +107,14 @@
     // running effect can read the latest value without being restarted.
     val keyboardInsetState = rememberUpdatedState(activeKeyboardInset)
     val imeAnimationTarget = WindowInsets.imeAnimationTarget
-    val density = LocalDensity.current
     // This is kept as a State rather than read as a Boolean, so the effect can check whether the
     // user is dragging at any moment.
     val isUserScrolling = loginScrollState.interactionSource.collectIsDraggedAsState()
-    // These three float states have no keys and live for the whole composition; the effect and the
-    // box content read and write them.
-    val requestedScrollInPx = remember { mutableFloatStateOf(0f) }
-    val keyboardOffsetPx = remember { mutableFloatStateOf(0f) }
-    val maxScrollPx = remember { mutableFloatStateOf(0f) }
+    // These three float states live as long as the scroll state and are restored together with it;
+    // the effect and the box content read and write them.
+    val requestedScrollInPx = scrollPosition.requestedScrollInPx
+    val keyboardOffsetPx = scrollPosition.keyboardOffsetPx
+    val maxScrollPx = scrollPosition.maxScrollPx
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // A change in any key cancels the running coroutine and starts a new one; keyboard inset
     // changes alone do not restart it.
